When the user saves a rating on the anime detail screen, the reload that follows throws the whole page away. It goes back to the loading state even though a perfectly good anime is already on display. Loads can also overlap, and then whichever finishes last wins, so an older answer can replace a newer one.

A reload should leave the current anime in place until fresh data is ready, and only the most recently started load should decide what the screen shows. First loads, ordinary loads and reloads with nothing on display should still show loading, and a failed latest load should still show the error.

The need comes from how Media.Reload is wired. It flips showSheet and showRate, then calls loadData, and the first thing loadData does inside its coroutine is emit Response.Loading. So a reload is treated exactly like a first visit: whatever Success was current is replaced by Loading before a single request has been answered. The comment on the Reload branch ties it to the rate panel, so this is the path taken after a rating change, when almost nothing on the page is different.

The second weakness sits in the same place. Each call to loadData launches its own coroutine and nothing relates one to the next. Both the Success line and the catch block emit unconditionally, so the result on screen belongs to the load that finishes last, not the one that started last. With a reload triggered by a rating change, that ordering matters: an older load may have read the anime before the rating was saved, and its late Success would put the old rating back.

I treat these as one job. Keeping the anime visible means the user can keep acting during a refresh, which makes a second Reload on top of a running one more likely. Fixing the flicker alone would make the ordering problem easier to reach.

For the visible part I split the two intentions. loadData stays the plain load that always announces Loading, and Reload goes through startAnimeLoad with keepAnime set to true. I don't want loadData itself to become quiet whenever content exists, because it is an override and is probably also called from the base class or from a retry action, where showing Loading is the expected behaviour.

Asking for the anime to be kept is not enough, because there may be none to keep. hasAnime records whether the last response emitted by a load was Success. It becomes false just before Loading or Error goes out and true just before Success does. A Reload that arrives during the very first load, or after an error, therefore still shows Loading instead of leaving a stale error or a blank page standing there.

For ordering I use a number rather than cancelling the earlier coroutine. Cancelling looks attractive, but the catch here takes every Throwable, so a cancelled load would run into it and emit Error over the new load. Telling that cancellation apart from a real failure depends on how asyncLoad ties its requests to the calling coroutine, which I would have to check first. With latestLoad, each load takes the next number and compares it before publishing, and that works however the requests are scoped. The cost is that an outranked load finishes its requests for nothing, which already happens today.

Take an anime on screen from load 1, with the rate panel open, so showSheet is false and showRate is true. Under the present code Reload makes them true and false, emits Loading, and later emits Success with the new data. With the change the flags end up the same, load 2 finds hasAnime true and emits nothing at first, and the only response it produces is the final Success. The page stays put behind the sheet and the new rating appears when it arrives.

Now suppose a second Reload starts load 3 while load 2 is running, and load 2 is the slower one. At present load 3 emits its Success and load 2 then emits an older one on top. With the numbers, latestLoad is 3 by the time load 2 reaches its check, so load 2 returns without touching either the response or hasAnime. The same check guards the catch block, so a late failure from load 2 can't replace the good result of load 3 with an error.

A failed refresh needs a decision. I could leave the old anime up silently, but the user has probably just saved a rating, and a page that goes on showing the previous one with no hint of trouble is misleading. So the latest load still emits Response.Error, as it does today, even if an anime had been kept. hasAnime drops to false at that moment, which means the next Reload shows Loading again.

Both new fields are read and written only inside coroutines launched on viewModelScope, which run on the main thread by default, so they need no locking. Taking the number inside the coroutine rather than before launching keeps that true whatever thread calls loadData. Reload no longer needs a coroutine of its own: the neighbouring branches already call updateState directly, and startAnimeLoad launches by itself. The flags still flip before the load begins. The constructor is untouched, so AnimeScreen goes on obtaining the model through viewModel() as before.

One limit remains. The favourite flag is read while the other requests are in flight, so a favourite changed during a quiet refresh can briefly be shown with its earlier value once that refresh lands. Solving it properly means knowing when toggleFavourite has finished saving, and that belongs with that function rather than here. A later load reads the flag afresh. There is also no progress hint during a quiet refresh; adding one would need room in AnimeState.

Tests should pin the sequence of responses. loadData gives Loading then Success, even with an anime present. Reload after a Success gives just another Success, while Reload after an Error gives Loading first. With two overlapping loads where the older finishes last, only the newer result is published, and this should be tried with the older one both succeeding and failing. A failing latest refresh must end in Error. GraphQL and Network are called directly, so controlling the finishing order probably takes some kind of fake client, which has to be checked before writing them.

@@ -2,8 +2,10 @@
  * Loads an anime's detail screen from the id in the navigation route and drives its toggles.
  * loadData starts the GraphQL anime and stats requests and the REST similar and links requests
  * together, and fetches the favourite flag meanwhile. It then maps everything into one Anime and
- * emits it as Success. onEvent flips AnimeState flags through updateState, several of them
- * together with showSheet, and hands favourite changes to toggleFavourite.
+ * emits it as Success. loadData always shows Loading first, while Media.Reload runs the same load
+ * but keeps an anime that is already on screen until the load ends. When loads overlap, only the
+ * one started last emits its result. onEvent flips AnimeState flags through updateState, several
+ * of them together with showSheet, and hands favourite changes to toggleFavourite.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -29,11 +31,35 @@
      */
     private val animeId: String = saved.toRoute<Screen.Anime>().id
 
+    /**
+     * Number of the load started last. A load that finds a higher number here has been outranked
+     * and must not emit its result. Only touched inside viewModelScope coroutines.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the last response emitted by a load is Success, which means that there is an
+     * anime on screen for a reload to keep. Only touched inside viewModelScope coroutines.
+     */
+    private var hasAnime = false
+
     override fun initState() = AnimeState()
 
-    override fun loadData() {
+    override fun loadData() = startAnimeLoad(keepAnime = false)
+
+    /**
+     * Starts a load that outranks every earlier one.
+     *
+     * With [keepAnime] an anime that is already on screen stays there until this load ends.
+     * Without it, or when there is no anime to keep, Loading is shown first.
+     */
+    private fun startAnimeLoad(keepAnime: Boolean) {
         viewModelScope.launch {
-            emit(Response.Loading)
+            val load = ++latestLoad
+            if (!keepAnime || !hasAnime) {
+                hasAnime = false
+                emit(Response.Loading)
+            }
             try {
                 // These four requests run concurrently and are only awaited below, so the REST
                 // favourite call on the next line overlaps them.
@@ -53,10 +79,16 @@
                     comments = getComments(commentableId = anime.topic?.id?.toLong()),
                     favoured = favoured
                 )
+                // A newer load has started meanwhile; this data may be older than what it brings.
+                if (load != latestLoad) return@launch
+                hasAnime = true
                 emit(Response.Success(data))
             } catch (e: Throwable) {
                 // Any exception thrown inside the try, including one from an await, ends the load
-                // as Response.Error.
+                // as Response.Error, unless a newer load has taken over. The error also replaces
+                // a kept anime, which may no longer match what the user has just saved.
+                if (load != latestLoad) return@launch
+                hasAnime = false
                 emit(Response.Error(e))
             }
         }
@@ -72,10 +104,10 @@
 
             // Flips both flags and then loads again. After ShowRate from an open sheet, sheet true
             // and rate false become false and true; Reload turns them back to true and false
-            // before the new load starts.
-            Media.Reload -> viewModelScope.launch {
+            // before the new load starts. The anime on screen stays visible during that load.
+            Media.Reload -> {
                 updateState { it.copy(showSheet = !it.showSheet, showRate = !it.showRate) }
-                loadData()
+                startAnimeLoad(keepAnime = true)
             }
 
             Media.ShowAuthors -> updateState { it.copy(showAuthors = !it.showAuthors) }
